When a refresh fails because the session has expired, only stored-account requests can react to that in their own way. Session-token and ticket requests get the same failure through the general failure callback, which receives a message and optional extra data but no failure code, so a caller cannot reliably tell expiry from any other error and send the user back to login.

Let a request of any kind optionally take over session-expired failures, or leave them to the general callback. Callers that do not opt in must see exactly what they see today, including stored-account requests.

In `handleResult`, a failed result whose code satisfies `AppModes.isSessionExpired` is checked against a single type. If `task` is an `ExpiredAccountHandler`, its `handle` gets the message and the method returns. For every other type the expiry check has no effect, and the failure carries on to the 1330 check and then to `onFailure`, as the comment there says. So the task recognises expiry for all requests but passes that knowledge on for only one of them.

That matters because the general callback is a poor place to recover it. `onFailure` is handed a message and optional extra data, not the code. A caller who wants to reopen the login screen for an expired ticket would have to compare localized message text, which is fragile. `ItemRequest` is the clearest case, since its own comment says it has no failure hook and that all its failures reach `onFailure`. The ticket flow in the phone login page builds exactly such a request, so it has no clean way to opt in.

I want the choice to sit on `Request`, because expiry can in principle hit any of the three server calls. I add an overridable `onSessionExpired(String message)` there that returns a boolean, with a base version returning false. `handleResult` asks the request, returns if the answer is true, and otherwise falls through as before. The boolean matters: a request can look at the message, perhaps clear some state, and still let `onFailure` run by returning false.

I considered widening `Callback2` with the code or with an expiry method. It is an interface that callers implement with anonymous classes, so a new abstract method would break every one of them. Another idea is a second `instanceof` branch for an expiry-aware ticket type, but that repeats the present pattern and leaves session-token requests out. A method with a harmless default on the base class covers all kinds and needs nothing from existing subclasses. It is public because callers live in another package and override the other hooks the same way.

`ExpiredAccountHandler` has to keep its contract. Its `handle` is abstract and callers already implement it, so I leave that signature alone and have the class implement `onSessionExpired` by calling `handle` and returning true. I make that override final: if a subclass could replace it, there would be two competing entry points for the same event, and `handle` might silently stop being called. Anyone needing the optional form can use the other request kinds.

One trap is a null `task`. The present `instanceof` test is simply false for null, so such a result moves on towards `onFailure`. A bare method call would throw a `NullPointerException` instead, so the new condition tests `null != task` first. I doubt that a null task ever ends in an expired code, but the guard keeps the old outcome whatever the code is.

Take `new ItemRequest("u1", "t1")` failing with an expired code and the message "expired". Under the present lines the type test fails and "expired" ends up in `onFailure`. Under the new lines the plain object inherits the false answer and takes the same route. If the caller instead subclasses it and returns true from `onSessionExpired`, that method receives "expired" and `onFailure` is not called. An `ExpiredAccountHandler` with the same failure gets `handle("expired")` and an early return in both versions. A code that is not an expired one never reaches the new method.

Tests should pin down four things for an expired code: a plain `ItemRequest` still reaches `onFailure`, an overriding one that returns true suppresses it, an overriding one that returns false gets the message and `onFailure` still follows, and an `ExpiredAccountHandler` sees `handle` exactly once. A null task with an expired code should end in `onFailure` without throwing. Several comments also become untrue, namely the opening summary, the one above the expiry check, and those describing `Request` and `ItemRequest`, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three server requests from the runtime subtype of a Request object, executes it,
  * discards the body and returns null. A null TaskCallback goes to the base class, and results are
- * routed to a Callback2. In handleResult the Request object can take two failure cases itself: an
- * ExpiredAccountHandler takes session-expired codes, and a ResultHandler takes code 1330. Every
- * other failure goes to onFailure with optional extra data.
+ * routed to a Callback2. In handleResult the Request object can take two failure cases itself: any
+ * Request may claim session-expired codes through onSessionExpired, which an ExpiredAccountHandler
+ * always does, and a ResultHandler takes code 1330. Every other failure goes to onFailure with
+ * optional extra data.
  */
 package com.netease.mpay.login2;
 
@@ -93,11 +94,11 @@
             callback.onSuccess();
         }
         else {
-            // A session-expired code is diverted only for ExpiredAccountHandler tasks. For other
-            // types it falls through to the 1330 check and then to onFailure.
+            // A session-expired code is offered to the Request first, whatever its type. If the
+            // Request declines, or there is none, the failure falls through to the 1330 check and
+            // then to onFailure.
             if (AppModes.isSessionExpired(taskParams.code)) {
-                if (task instanceof ExpiredAccountHandler) {
-                    ((ExpiredAccountHandler)task).handle(taskParams.message);
+                if (null != task && task.onSessionExpired(taskParams.message)) {
                     return;
                 }
             }
@@ -135,9 +136,21 @@
     }
 
     /**
-     * A base type with no members; both task methods branch on which subclass an instance is.
+     * The base type of all requests. runInBackground branches on which subclass an instance is;
+     * the only member is the optional hook for session-expired failures.
      */
     public static class Request {
+        /**
+         * Called when the server request failed with a session-expired code. Override it to react
+         * to the expiry separately from other failures.
+         *
+         * @param message the failure message that onFailure would otherwise receive
+         * @return true if the failure is dealt with and onFailure must be skipped, false to let it
+         *         go on to onFailure; the default is false
+         */
+        public boolean onSessionExpired(String message) {
+            return false;
+        }
     }
 
     /**
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Supplies the user id and ticket for TicketRequest. It has no failure hook, so all its
-     * failures reach onFailure.
+     * Supplies the user id and ticket for TicketRequest. All its failures reach onFailure, unless
+     * a subclass overrides onSessionExpired to claim the session-expired ones.
      */
     public static class ItemRequest extends Request {
         public String userId;
@@ -175,6 +188,16 @@
             this.accountKey = accountKey;
         }
         public abstract void handle(String modeUserString);
+
+        /**
+         * Always claims the failure and passes it to handle. Final, so that handle stays the only
+         * place where subclasses deal with expiry.
+         */
+        @Override
+        public final boolean onSessionExpired(String message) {
+            handle(message);
+            return true;
+        }
     }
 
 }
